The three button converters (response, close and static link) each spell out by hand how every style property is read from the default, pressed, hovered, focussed and disabled states, and each repeats the same rule for ordering children. That makes eighteen near-identical mappings and three copies of the sort key, so one wrong property or state in a single copy is easy to miss, and any change to state handling must be repeated everywhere. State handling and child ordering should each be defined once for all three converters. The resulting button models, including child order and missing-style handling, must stay exactly as they are.

Each of the three converters builds six lists: `containers`, `backgrounds`, `originalBorders`, `dimensions`, `flexChild` and `spacings`. Every list walks `this.styles?.elements?.own` and creates a `BasicStateStylingBlock` per style block, reading one property from `default` and the same property, null-safely, from `pressed`, `hovered`, `focussed` and `disabled`. The only thing that varies between the eighteen mappings is the property name.

The cost of this is that the property name appears five times in every list. If `focussed` in the `dimensions` mapping read the wrong property, the compiler would reject it only where the types differ, and a wrong state, such as `hovered = styleBlock.focussed?.border`, would compile without complaint. Such a slip would affect one button type in one interaction state, which is hard to notice. The current mappings are all consistent, so I am not correcting a wrong result. I am removing the conditions that make one likely.

The children have the same problem on a smaller scale. All three converters end with a `sortedBy` whose key is `it.properties?.firstOrNull()?.default?.childPropertiesModel?.order ?: 0`. The fallback to 0 is a real rule, because it decides where unordered children land relative to ordered ones. Three copies of it could drift apart.

For the styles I want one private function, `mapButtonStates`, that takes a list of style blocks and a selector for a single property. It builds the new `BasicStateStylingBlock` by applying the selector to `default` and by applying it through `?.let` to each of the four optional states. Each converter then states only which property goes into which list, for example `styleBlocks?.mapButtonStates { it.container }`. The five states are written out in one place.

I considered going further and moving all six selections, together with the call to `transformContainerModel`, into a single function. The style types of the three buttons probably have no common supertype that exposes `container`, `background` and the rest, so that function would need six selector parameters, and every converter would still have to pass six lambdas. That hides the positional call without removing any repetition. Keeping six short lines per converter leaves the property-to-list pairing readable next to the call that depends on it.

The signature uses two type parameters. `S` is the style type of a block and is bounded by `Any`, since the present code dereferences `default` without a null check. `T` is whatever the selector returns, and it may itself be nullable, so a property that is optional on the style type keeps its nullability in the result. The inferred list types should therefore match what the hand-written mappings produce, and `transformContainerModel` should accept them unchanged.

One assumption has to be checked against the network model: that the entries of `own` are themselves `BasicStateStylingBlock` values in all three button types. They expose exactly the five states that the class takes, so this is probably the case. If one button type used a different block class, the receiver type would not match and the build would fail at once, so the assumption cannot turn into a silent change at runtime.

Take a response button with a single style block whose `default.container` is A and whose `pressed.container` is B, with no hovered, focussed or disabled state. Today `containers` is a list of one block with `default` A, `pressed` B and null for the other three states. With the shared mapping, the selector gives A for `default` and B for `pressed`, while `?.let` skips the three missing states and leaves them null. The resulting list is the same.

Missing styles need care, because the present code distinguishes null from empty. When `styles`, `elements` or `own` is null, `totalElements` is 0 and all six lists are null. I read `this.styles?.elements?.own` once into `styleBlocks` and call the helper with `?.`, so the lists are still null in that case. An `own` that is present but empty still gives empty lists, since the helper maps over the list it receives.

For the ordering I add `sortedByChildOrder`, an extension on `List<LayoutModel>` with the same key expression. Children with orders 2, missing and 1 get the keys 2, 0 and 1 today, and the result is the unordered child, then the child with order 1, then the child with order 2. The new function computes the same keys and still uses `sortedBy`, which is stable, so children with equal keys keep their source order. The response children probably convert to `LayoutModel` just as the others do, which the compiler will confirm.

Both functions are private to the file. Nothing outside needs them, and the public converters keep their names, parameters and return types, so callers have nothing to adapt. I also make `mapButtonStates` inline: eighteen call sites pass it a small lambda, and inlining avoids creating function objects for what is plain property access today.

The comments have to follow the code. The one-line notes that announce the background, border or dimension of each state say nothing that `{ it.background }` does not, so they go. The remark that `flexChild` is where the sibling order is expected to come from is worth keeping, and I leave it beside that line in the response converter. The explanation of the 0 fallback and of stable ties belongs on the ordering function. The header comment should also mention that the converters share these two steps.

A test should use a style block in which each state carries a distinguishable value for each property, and run it through all three converters. That would catch both a swapped state in the helper and a wrong selector in a converter. It should also cover a block with only a default state, a button with null `styles`, and a list of several blocks, to pin down that position is preserved across the lists.

For the children, a test should mix ordered and unordered entries and include a tie, such as one child without an order and another with order 0, which must stay in their source order. Running the same cases for response, close and static link buttons shows that all three follow one rule. Since the outcome is meant to be identical, these tests should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -6,6 +6,8 @@
  * the children through the toModel functions and sorts them by their order property. The three
  * functions differ only in the extra fields they set: the response option and open target for
  * responses, nothing extra for close buttons, and the source and open target for static links.
+ * The split by state and the ordering of children are shared by all three, through the private
+ * functions mapButtonStates and sortedByChildOrder at the end of the file.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -40,73 +42,14 @@
     // six lists. For example, three blocks give totalElements 3 and six lists of three entries
     // each. The default state is read directly, while pressed, hovered, focussed and disabled are
     // nullable and yield null for a missing state.
-    val containers =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.container,
-                pressed = styleBlock.pressed?.container,
-                hovered = styleBlock.hovered?.container,
-                focussed = styleBlock.focussed?.container,
-                disabled = styleBlock.disabled?.container,
-            )
-        }
-    // Takes the background of each state, following the same index scheme as containers.
-    val backgrounds =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.background,
-                pressed = styleBlock.pressed?.background,
-                hovered = styleBlock.hovered?.background,
-                focussed = styleBlock.focussed?.background,
-                disabled = styleBlock.disabled?.background,
-            )
-        }
-    // Takes the border of each state. The border lists are passed on, and the border result is
-    // read back as borderPropertiesModels.
-    val originalBorders =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.border,
-                pressed = styleBlock.pressed?.border,
-                hovered = styleBlock.hovered?.border,
-                focussed = styleBlock.focussed?.border,
-                disabled = styleBlock.disabled?.border,
-            )
-        }
-    // Takes the dimension of each state, in the same per-block order.
-    val dimensions =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.dimension,
-                pressed = styleBlock.pressed?.dimension,
-                hovered = styleBlock.hovered?.dimension,
-                focussed = styleBlock.focussed?.dimension,
-                disabled = styleBlock.disabled?.dimension,
-            )
-        }
-    // Takes the flexChild entry of each state, which is where the order used for sorting among
-    // siblings is expected to come from.
-    val flexChild =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.flexChild,
-                pressed = styleBlock.pressed?.flexChild,
-                hovered = styleBlock.hovered?.flexChild,
-                focussed = styleBlock.focussed?.flexChild,
-                disabled = styleBlock.disabled?.flexChild,
-            )
-        }
-    // Takes the spacing of each state, which is the last of the six parallel lists.
-    val spacings =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.spacing,
-                pressed = styleBlock.pressed?.spacing,
-                hovered = styleBlock.hovered?.spacing,
-                focussed = styleBlock.focussed?.spacing,
-                disabled = styleBlock.disabled?.spacing,
-            )
-        }
+    val styleBlocks = this.styles?.elements?.own
+    val containers = styleBlocks?.mapButtonStates { it.container }
+    val backgrounds = styleBlocks?.mapButtonStates { it.background }
+    val originalBorders = styleBlocks?.mapButtonStates { it.border }
+    val dimensions = styleBlocks?.mapButtonStates { it.dimension }
+    // The order used for sorting among siblings is expected to come from flexChild.
+    val flexChild = styleBlocks?.mapButtonStates { it.flexChild }
+    val spacings = styleBlocks?.mapButtonStates { it.spacing }
 
     // The arguments are positional, so the order here must stay breakpoints, the empty list, the
     // count, then container, background, border, dimension, flexChild and spacing. Reordering any
@@ -159,12 +102,7 @@
                     this.responseKey,
                     dataBinding = dataBinding,
                 )
-            }.sortedBy {
-                // Children with no properties, no first entry or no order sort as 0. sortedBy is
-                // stable, so ties keep their source order. For example, orders 2, missing and 1
-                // give keys 2, 0 and 1, and the result is the missing one, then 1, then 2.
-                it.properties?.firstOrNull()?.default?.childPropertiesModel?.order ?: 0
-            },
+            }.sortedByChildOrder(),
     )
 }
 
@@ -179,72 +117,14 @@
 ): ButtonModel.Close {
     // Evaluates to 0 when any part of the styles chain is null, and the lists below are then null.
     val totalElements = this.styles?.elements?.own?.size ?: 0
-    // Projects the container of each state. All six lists share the index order of own.
-    val containers =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.container,
-                pressed = styleBlock.pressed?.container,
-                hovered = styleBlock.hovered?.container,
-                focussed = styleBlock.focussed?.container,
-                disabled = styleBlock.disabled?.container,
-            )
-        }
-    // Projects the background of each state, by the same index.
-    val backgrounds =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.background,
-                pressed = styleBlock.pressed?.background,
-                hovered = styleBlock.hovered?.background,
-                focussed = styleBlock.focussed?.background,
-                disabled = styleBlock.disabled?.background,
-            )
-        }
-    // Projects the border of each state, by the same index.
-    val originalBorders =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.border,
-                pressed = styleBlock.pressed?.border,
-                hovered = styleBlock.hovered?.border,
-                focussed = styleBlock.focussed?.border,
-                disabled = styleBlock.disabled?.border,
-            )
-        }
-    // Projects the dimension of each state, by the same index.
-    val dimensions =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.dimension,
-                pressed = styleBlock.pressed?.dimension,
-                hovered = styleBlock.hovered?.dimension,
-                focussed = styleBlock.focussed?.dimension,
-                disabled = styleBlock.disabled?.dimension,
-            )
-        }
-    // Projects the flexChild of each state, by the same index.
-    val flexChild =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.flexChild,
-                pressed = styleBlock.pressed?.flexChild,
-                hovered = styleBlock.hovered?.flexChild,
-                focussed = styleBlock.focussed?.flexChild,
-                disabled = styleBlock.disabled?.flexChild,
-            )
-        }
-    // Projects the spacing of each state, by the same index.
-    val spacings =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.spacing,
-                pressed = styleBlock.pressed?.spacing,
-                hovered = styleBlock.hovered?.spacing,
-                focussed = styleBlock.focussed?.spacing,
-                disabled = styleBlock.disabled?.spacing,
-            )
-        }
+    // Each list picks one property per state. All six lists share the index order of own.
+    val styleBlocks = this.styles?.elements?.own
+    val containers = styleBlocks?.mapButtonStates { it.container }
+    val backgrounds = styleBlocks?.mapButtonStates { it.background }
+    val originalBorders = styleBlocks?.mapButtonStates { it.border }
+    val dimensions = styleBlocks?.mapButtonStates { it.dimension }
+    val flexChild = styleBlocks?.mapButtonStates { it.flexChild }
+    val spacings = styleBlocks?.mapButtonStates { it.spacing }
 
     // Takes the same positional order of arguments as in the response converter.
     val styles =
@@ -276,11 +156,7 @@
                     layout = layout,
                     dataBinding = dataBinding,
                 )
-            }.sortedBy {
-                // Uses the same ordering key as the response children, with a missing order
-                // counting as 0 and ties kept stable.
-                it.properties?.firstOrNull()?.default?.childPropertiesModel?.order ?: 0
-            },
+            }.sortedByChildOrder(),
     )
 }
 
@@ -330,72 +206,14 @@
 ): ButtonModel.StaticLink {
     // Evaluates to 0 and leaves the six lists null when styles, elements or own is missing.
     val totalElements = this.styles?.elements?.own?.size ?: 0
-    // Projects the container of each state, keeping index i aligned with the other five lists.
-    val containers =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.container,
-                pressed = styleBlock.pressed?.container,
-                hovered = styleBlock.hovered?.container,
-                focussed = styleBlock.focussed?.container,
-                disabled = styleBlock.disabled?.container,
-            )
-        }
-    // Projects the background of each state, by the same index.
-    val backgrounds =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.background,
-                pressed = styleBlock.pressed?.background,
-                hovered = styleBlock.hovered?.background,
-                focussed = styleBlock.focussed?.background,
-                disabled = styleBlock.disabled?.background,
-            )
-        }
-    // Projects the border of each state, by the same index.
-    val originalBorders =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.border,
-                pressed = styleBlock.pressed?.border,
-                hovered = styleBlock.hovered?.border,
-                focussed = styleBlock.focussed?.border,
-                disabled = styleBlock.disabled?.border,
-            )
-        }
-    // Projects the dimension of each state, by the same index.
-    val dimensions =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.dimension,
-                pressed = styleBlock.pressed?.dimension,
-                hovered = styleBlock.hovered?.dimension,
-                focussed = styleBlock.focussed?.dimension,
-                disabled = styleBlock.disabled?.dimension,
-            )
-        }
-    // Projects the flexChild of each state, by the same index.
-    val flexChild =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.flexChild,
-                pressed = styleBlock.pressed?.flexChild,
-                hovered = styleBlock.hovered?.flexChild,
-                focussed = styleBlock.focussed?.flexChild,
-                disabled = styleBlock.disabled?.flexChild,
-            )
-        }
-    // Projects the spacing of each state, by the same index.
-    val spacings =
-        this.styles?.elements?.own?.map { styleBlock ->
-            BasicStateStylingBlock(
-                default = styleBlock.default.spacing,
-                pressed = styleBlock.pressed?.spacing,
-                hovered = styleBlock.hovered?.spacing,
-                focussed = styleBlock.focussed?.spacing,
-                disabled = styleBlock.disabled?.spacing,
-            )
-        }
+    // Each list picks one property per state, and index i is the same style block in all six.
+    val styleBlocks = this.styles?.elements?.own
+    val containers = styleBlocks?.mapButtonStates { it.container }
+    val backgrounds = styleBlocks?.mapButtonStates { it.background }
+    val originalBorders = styleBlocks?.mapButtonStates { it.border }
+    val dimensions = styleBlocks?.mapButtonStates { it.dimension }
+    val flexChild = styleBlocks?.mapButtonStates { it.flexChild }
+    val spacings = styleBlocks?.mapButtonStates { it.spacing }
     // Takes the same positional argument order as the other two converters.
     val styles =
         transformContainerModel(breakpoints, 
@@ -439,11 +257,7 @@
                     layout = layout,
                     dataBinding = dataBinding,
                 )
-            }.sortedBy {
-                // Sorts by the first properties entry's order, with a missing order counting as 0
-                // and equal keys kept in their original order.
-                it.properties?.firstOrNull()?.default?.childPropertiesModel?.order ?: 0
-            },
+            }.sortedByChildOrder(),
     )
 }
 
@@ -481,3 +295,27 @@
 
         is StaticLinkChildren.StaticImage -> this.node.toImageModel(breakpoints)
     }
+
+/**
+ * Picks one style property out of every state of every style block. The result has one entry per
+ * block in the same order, and a state that is missing from a block stays null.
+ */
+private inline fun <S : Any, T> List<BasicStateStylingBlock<S>>.mapButtonStates(
+    property: (S) -> T,
+): List<BasicStateStylingBlock<T>> =
+    this.map { styleBlock ->
+        BasicStateStylingBlock(
+            default = property(styleBlock.default),
+            pressed = styleBlock.pressed?.let { property(it) },
+            hovered = styleBlock.hovered?.let { property(it) },
+            focussed = styleBlock.focussed?.let { property(it) },
+            disabled = styleBlock.disabled?.let { property(it) },
+        )
+    }
+
+/**
+ * Sorts button children by the order in their first properties entry. A missing order counts as 0,
+ * and ties keep their source order, so orders 2, missing and 1 come out as missing, 1, 2.
+ */
+private fun List<LayoutModel>.sortedByChildOrder(): List<LayoutModel> =
+    this.sortedBy { it.properties?.firstOrNull()?.default?.childPropertiesModel?.order ?: 0 }
